The tooltip of the update contours action tells the user less than it could. When both the contour layer and the shapes are missing, it asks only for the layer, so the user learns about the shapes after fixing the first problem. When the action is ready, it gives the same sentence for one shape as for fifty, with no hint of how much will be recalculated. The tooltip should name everything still missing at once. When the action is ready, it should say how many shapes are covered, with proper wording for a single shape. When the action is enabled should not change.

The tooltip is chosen in updateEnabled, right after the call to super.updateEnabled(). It is an if/else chain: without a linked layer it asks for a contour layer, otherwise without shapes it asks for shapes, and otherwise it says "Updates the contours for the added shapes". Because the first branch wins, a user who has neither a layer nor shapes is told about the layer only. The second requirement shows up once the first has been met, although both facts are known from the start.

The ready text has a different gap. It is a fixed sentence, so it reads the same whatever the length of the shape list. An update recalculates contours for the added shapes, so their number is the most useful thing to know before pressing the button, and the action already reads the array that holds it. hasShape fetches the String[] and then reduces it to a boolean, which throws the number away.

So the first step is to keep that number. I put the property lookup into a getShapeCount method that returns the array length, or 0 for a null array, and let hasShape compare it with zero. For null, for an empty array and for a filled array, hasShape gives the answer it gives today. computeEnabled still combines super.computeEnabled() with hasShape(), so the action is enabled in exactly the same situations as before.

The second step is the choice of text. I could grow the existing chain by two branches, each with its own setShortDescription call. I prefer a small static method that takes whether a layer is linked and how many shapes there are, and returns the text. updateEnabled then sets the description in one place, and the rule for which text belongs to which state can be read without looking at anything else. Being static, it also cannot rely on instance state, which matters if the base class happens to call updateEnabled while it is still constructing.

Two concrete cases show the difference. With no linked layer and an empty shape list, the present lines give "Cannot update; first select a contour layer"; the new ones give "Cannot update; first select a contour layer and add one or more shapes to calculate contours for". With a linked layer and a list of three entries, the present lines give "Updates the contours for the added shapes"; the new ones give "Updates the contours for the 3 added shapes".

When just one condition is missing, the existing sentences are already precise, so they stay word for word, and so do the strings handed to TLcyLang for them. For exactly one shape I use "Updates the contours for the added shape". A single pattern with a bare number would produce "the 1 added shapes", and a choice format inside the pattern would be awkward for whoever translates it. Two plain sentences are easier to handle.

The number goes in through MessageFormat rather than by joining strings, because a translation may need it elsewhere in the sentence. The translated pattern is fetched first and the count is filled in afterwards, so the lookup string does not vary with the count. Two consequences are worth knowing: large counts get the grouping of the default locale, and a translator has to double any apostrophe in that one pattern. The other texts do not pass through MessageFormat and have no such rule.

There are three new strings for TLcyLang. Any translation files will probably need entries for them, and the old ready sentence is no longer requested here. I expect a string without a translation to come back as it was passed in, which would leave an English tooltip until then, but that still has to be checked.

Keeping the count fresh needs no new wiring. The listener is registered for the shape list key and calls updateEnabled on each event for as long as the action is alive. Going from two shapes to three leaves the enabled state alone, yet the description must still be rebuilt. Someone could later be tempted to skip the call when enablement is unchanged, and that would leave an old number in the tooltip. I therefore say so at the registration and at the call itself.

One small difference in evaluation remains. Today the shape list is read for the description only if a layer is linked; from now on it is read every time, since the combined message depends on it. That is one more cheap property lookup. If the base class does call updateEnabled from its constructor, getProperties() must already work at that point. That is probably so, given that the linked layer also has a key of its own to look up, but I want to confirm it.

A test should pin down the description for each state: neither layer nor shapes, shapes without a layer, a layer without shapes, a layer with one shape, and a layer with several. It should treat a null list like an empty one. The most valuable case changes the list from two entries to three on an action that is already enabled, and checks that the tooltip follows while the action stays enabled. The creation path is unaffected: the GUI factory obtains the action through UpdateContoursAction.create with the environment and the properties, and that call keeps its form.

@@ -1,8 +1,8 @@
 /*
  * Action that updates the linked contour layer. It is enabled only when the base conditions hold
  * and the shape list property is non-empty. A listener on the shape list key re-evaluates
- * enablement whenever that list changes, and the description text names whichever condition is
- * missing.
+ * enablement and the description whenever that list changes. The description text names every
+ * condition that is missing or, when none is, how many shapes the update covers.
  */
 package com.luciad.lucy.addons.tea.contour;
 
@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.text.MessageFormat;
 
 class UpdateContoursAction extends TeaUpdateAction {
 
@@ -23,7 +24,8 @@
   protected UpdateContoursAction(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aLucyEnv, aProperties);
     // Registered for the shape list key only, so changes to other properties do not re-run
-    // updateEnabled through this listener.
+    // updateEnabled through this listener. Every change of the list matters, not only the change
+    // between empty and non-empty, because the description mentions the number of shapes.
     aProperties.addPropertyChangeListener(TLcyContourAddOn.SHAPE_LIST_KEY, shapeListListener);
   }
 
@@ -53,24 +55,45 @@
     return super.computeEnabled() && hasShape();
   }
 
+  private boolean hasShape() {
+    return getShapeCount() != 0;
+  }
+
   /**
-   * Null and empty arrays both count as having no shapes.
+   * Returns the number of entries in the shape list property. Null and empty arrays both count as
+   * having no shapes.
    */
-  private boolean hasShape() {
+  private int getShapeCount() {
     String[] shape_list = (String[]) getProperties().get(TLcyContourAddOn.SHAPE_LIST_KEY, null, String[].class);
-    return shape_list != null && shape_list.length != 0;
+    return shape_list != null ? shape_list.length : 0;
   }
 
   @Override
   protected void updateEnabled() {
     super.updateEnabled();
-    if (!hasLinkedLayer()) {
-      setShortDescription(TLcyLang.getString("Cannot update; first select a contour layer"));
-    } else if (!hasShape()) {
-      setShortDescription(TLcyLang.getString("Cannot update; first add one or more shapes to calculate contours for"));
-    } else {
-      setShortDescription(TLcyLang.getString("Updates the contours for the added shapes"));
+    setShortDescription(createShortDescription(hasLinkedLayer(), getShapeCount()));
+  }
+
+  /**
+   * Creates the description for the given state. If both the layer and the shapes are missing, the
+   * text asks for both at once.
+   */
+  private static String createShortDescription(boolean aHasLinkedLayer, int aShapeCount) {
+    if (!aHasLinkedLayer && aShapeCount == 0) {
+      return TLcyLang.getString("Cannot update; first select a contour layer and add one or more shapes to calculate contours for");
     }
+    if (!aHasLinkedLayer) {
+      return TLcyLang.getString("Cannot update; first select a contour layer");
+    }
+    if (aShapeCount == 0) {
+      return TLcyLang.getString("Cannot update; first add one or more shapes to calculate contours for");
+    }
+    if (aShapeCount == 1) {
+      return TLcyLang.getString("Updates the contours for the added shape");
+    }
+    // Translate the pattern first, so that the looked up text does not depend on the count.
+    String pattern = TLcyLang.getString("Updates the contours for the {0} added shapes");
+    return MessageFormat.format(pattern, aShapeCount);
   }
 
   /**
@@ -90,6 +113,8 @@
       if (object == null) {
         ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
       } else {
+        // Also needed when the enabled state stays the same: the shape count in the description
+        // may have changed.
         object.updateEnabled();
       }
     }
